Looking up a position in a date list only works when the list holds exactly that millisecond; any other date gives -1. Someone with a date window, such as a visible chart range, cannot turn its ends into indexes. Let callers find the first value on or after a date and the last value on or before it, in list order, with -1 when none qualifies. A null date should be rejected. Existing lookups must stay as they are.

Both indexOf and lastIndexOf take the millisecond value of the Date they are given and compare it with each stored value using `value == getLong(i)`. That is the right meaning for a List lookup, but timestamps are rarely asked for that precisely. A caller holding the edges of a time window usually has dates that fall between two samples, and for those the equality test never succeeds. To get an index, the caller has to walk the list and repeat the comparison outside the class that owns the long values.

I want one lookup for each end of a window: indexOfOnOrAfter, scanning upwards with `getLong(i) >= value`, and lastIndexOfOnOrBefore, scanning downwards with `getLong(i) <= value`. Take a list holding 1000, 2000, 2000 and 3000. Today indexOf with a Date of 1500 gives -1, and lastIndexOf with 2500 gives -1 as well. The new lookups give 1 and 2 for those same dates, which is exactly the stretch between them. Scanning from opposite ends also settles duplicates: for a date of 2000 the answers are again 1 and 2, so both equal values are included.

Loosening the equality test inside indexOf is not an option, because it would change what existing callers get and break the List meaning of the method. A binary search is tempting for timestamps, but nothing in these lines guarantees ascending order, and it could return a wrong index on an unsorted list. A linear scan is correct for any order and costs no more than the lookups already here. I also read through getLong rather than the backing array, as the present loops do, because a fifo subclass probably keeps its values wrapped and maps list positions itself. The methods stay overridable, so a subclass that knows its data is sorted can do better.

The empty cases need care. With the same list, a date of 3500 has nothing on or after it, and a date of 500 has nothing on or before it, so both give -1, as does any date on an empty list. A window that falls wholly between two samples, say 2200 to 2800, gives 3 for the start and 2 for the end. The start lying past the end tells the caller that the window holds no values, and neither index is wrong on its own. For null I prefer a requireNonNull check to returning -1: the parameter is a Date, and a missing bound is a caller mistake, not a date with no match.

Tests should pin down an exact hit, a date between samples, duplicates from both directions, dates beyond either end, an empty list and null. An unsorted list such as 3000, 1000, 2000 is worth a case too: on or after 1500 should give 0 and on or before 1500 should give 1, since the answer follows list order and not the nearest time. A wrapped fifo buffer deserves the same checks. Exact lookups keep their code untouched.

@@ -273,6 +273,22 @@
         return true;
     }
 
+    /**
+     * Finds the first value, in list order, that is equal to or later than the specified date.
+     * The list does not have to be sorted.
+     *
+     * @param date The earliest date to accept
+     * @return The index of the value, or -1 if every value is earlier
+     */
+    public int indexOfOnOrAfter(Date date) {
+        StringUtils.requireNonNull(date, "date");
+        long value = date.getTime();
+        for (int i = 0; i < count; i++)
+            if (getLong(i) >= value)
+                return i;
+        return -1;
+    }
+
     @Override
     public int indexOf(Object object) {
         if (object != null && (object instanceof Date)) {
@@ -292,6 +308,22 @@
     @Override
     public Iterator iterator() {
         return new DateListIterator(this, null);
+    }
+
+    /**
+     * Finds the last value, in list order, that is equal to or earlier than the specified date.
+     * The list does not have to be sorted.
+     *
+     * @param date The latest date to accept
+     * @return The index of the value, or -1 if every value is later
+     */
+    public int lastIndexOfOnOrBefore(Date date) {
+        StringUtils.requireNonNull(date, "date");
+        long value = date.getTime();
+        for (int i = count - 1; i >= 0; --i)
+            if (getLong(i) <= value)
+                return i;
+        return -1;
     }
 
     @Override
